Working with single form parameters on a request model is awkward today. To add, read or drop one parameter, a caller has to fetch the raw list and change it in place. That fails when no list was set. It fails when the list is read-only. It also quietly changes any list the caller shared with the model. We want a simple way to add a parameter, look one up by name, check whether it is present, and remove it by name. Lists handed in by callers must never be modified, and everything that reads or replaces the whole list must keep working as it does now.

The model keeps its form parameters as a plain `List<NameValuePair>` in `mParams`. The constructor and `setParams` store whatever list they are given. The constructor comment says so outright: the params list is not copied. `getParams` hands back that same reference. There is no way to touch a single parameter except by getting the list and changing it directly.

That direct route has three weak points. If the model was built with a null params list, which is normal for a JSON-only request, `getParams().add(...)` throws a NullPointerException. If the caller passed something like `Arrays.asList(...)` or an empty immutable list, `add` throws UnsupportedOperationException. And if the list is an ordinary `ArrayList` the caller still holds, the change leaks back into the caller's own list. A caller reusing one parameter list for several requests would see parameters pile up across them.

The request client only ever reads or replaces the whole list. It iterates `getParams()` into a map, passes it on through `setParams`, or clears it with `setParams(null)`. So helpers for individual parameters do not disturb any current use, as long as `getParams` and `setParams` keep their exact behaviour.

I want four public operations. `addParam(name, value)` appends a pair. `getParam(name)` returns the value of the first pair with that name. `hasParam(name)` tells whether such a pair exists. `removeParam(name)` drops every pair with that name. `hasParam` is needed because `getParam` returns null both when the name is absent and when the pair's value is null. Without it a caller cannot tell the two apart.

The main design choice is how the changing helpers treat the stored list. One option is to mutate `mParams` in place and create a list only when it is null. That would still fail on read-only lists and still leak into shared lists, which are exactly the problems I am fixing. Instead, `addParam` and `removeParam` build a new `ArrayList` from the current contents, change the copy, and store it in `mParams`. The caller's original list is never written to. Both the "not copied" rule of the constructor and `setParams` remain true. Only the helpers work on copies, and I will say that in the constructor comment and the `setParams` javadoc so neither misleads.

The copy costs one allocation per call. Parameter lists here are short form payloads, so that is not a concern. I use explicit generic types, `new ArrayList<NameValuePair>()`, rather than the diamond, because I cannot be sure of the language level this project builds with.

For the pair itself I use `org.apache.http.message.BasicNameValuePair`. It comes from the same HTTP library the file already imports `NameValuePair` from, so there is no new dependency. `BasicNameValuePair` probably rejects a null name with an IllegalArgumentException. I document that `addParam` needs a non-null name, and I let that exception surface rather than invent a different one. A null value is allowed, as the pair class allows it.

Lookups use exact, case-sensitive matching through `name.equals(param.getName())`, since form parameter names are case-sensitive. A null name passed to `getParam`, `hasParam` or `removeParam` simply matches nothing, giving null, false and false. If `mParams` is null, lookups behave the same way and `removeParam` returns false without creating a list. I put the search in a small private `indexOfParam` helper so `getParam` and `hasParam` share it. A private `copyParams` helper gives `addParam` its fresh list whether or not one existed.

Take an example. Suppose the model holds the caller's list [a=1, b=2]. Today, adding c=3 means `rpm.getParams().add(...)`, which changes the caller's list or throws if it is read-only. With the new lines, `addParam("c", "3")` stores a new list [a=1, b=2, c=3], and the caller's list stays [a=1, b=2]. After that, `getParam("b")` gives "2", `hasParam("d")` gives false, and `removeParam("a")` returns true and leaves [b=2, c=3].

A second example starts from a model built with params null and some JSON. Today there is nothing to add to, and adding fails with a NullPointerException. With the new lines, `addParam("token", "x")` produces [token=x], and the JSON stays as it was. The class still does not choose between params and JSON; the client decides that.

One edge case: `removeParam` on a list whose only entries match leaves an empty list, not null. I keep it as an empty list on purpose. The client checks `getParams() != null` before iterating, and an empty list simply yields no entries there. Setting null would silently take on the meaning the client gives to a cleared list. If nothing matched, the stored reference is left untouched, so a shared list is not swapped for a copy for no reason.

Tests should pin down several things. The first is that `addParam` on a null list, on a read-only list from `Arrays.asList`, and on a shared `ArrayList` all succeed, and that the original list keeps its size. They should also check that the first matching value wins in `getParam` when a name repeats, and that `removeParam` drops all repeats and returns true. `hasParam` should be true for a pair whose value is null, while `getParam` returns null for it. Finally, `getParams` should return exactly what `setParams` was given, and lookups with a null name should return null or false without throwing.

@@ -2,9 +2,11 @@
 
 import com.tallevia.mr.http.request.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * <b>请求参数模型</b>
@@ -28,7 +30,9 @@
     /**
      * Every argument is stored as given, and the params list is not copied. Setter order has no
      * effect because each setter assigns only one field. Both params and json are kept, and this
-     * class does not choose between them.
+     * class does not choose between them. The single-parameter helpers ({@link #addParam} and
+     * {@link #removeParam}) replace the stored list with a copy instead of writing to it, so a
+     * list passed in here is never modified by them.
      */
     public RequestParamModel(HttpMethod method, String url,
             List<NameValuePair> params, String json, UriConfig.UriModel model) {
@@ -93,14 +97,76 @@
     }
 
     /**
+     * @param name
+     *            the parameter name
+     * @return the value of the first parameter with this name, or null if there is none or its
+     *         value is null
+     */
+    public String getParam(String name) {
+        int index = indexOfParam(name);
+        return index < 0 ? null : mParams.get(index).getValue();
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return true if at least one parameter has this name
+     */
+    public boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
+    }
+
+    /**
      * @param mParams
-     *            the mParams to set
+     *            the mParams to set, stored as given without copying
      */
     public void setParams(List<NameValuePair> mParams) {
         this.mParams = mParams;
     }
 
     /**
+     * Appends one parameter. The current list is copied first, so a list given to the
+     * constructor or to {@link #setParams(List)} is never modified, even if it is read-only.
+     *
+     * @param name
+     *            the parameter name, must not be null
+     * @param value
+     *            the parameter value, may be null
+     */
+    public void addParam(String name, String value) {
+        List<NameValuePair> updated = copyParams();
+        updated.add(new BasicNameValuePair(name, value));
+        this.mParams = updated;
+    }
+
+    /**
+     * Removes every parameter with the given name. The stored list is replaced by a copy only
+     * when something is removed.
+     *
+     * @param name
+     *            the parameter name
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParam(String name) {
+        if (mParams == null || name == null) {
+            return false;
+        }
+        List<NameValuePair> updated = new ArrayList<NameValuePair>(mParams.size());
+        boolean removed = false;
+        for (NameValuePair param : mParams) {
+            if (name.equals(param.getName())) {
+                removed = true;
+            } else {
+                updated.add(param);
+            }
+        }
+        if (removed) {
+            this.mParams = updated;
+        }
+        return removed;
+    }
+
+    /**
      * @return the mJson
      */
     public String getJson() {
@@ -115,4 +181,23 @@
         this.mJson = mJson;
     }
 
+    private int indexOfParam(String name) {
+        if (mParams == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParams.size(); i++) {
+            if (name.equals(mParams.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NameValuePair> copyParams() {
+        if (mParams == null) {
+            return new ArrayList<NameValuePair>();
+        }
+        return new ArrayList<NameValuePair>(mParams);
+    }
+
 }
